The first-run screen tests repeat the same work in two places: create each screen, click every button it offers, then check what the click led to. The second test also switches between "newadmob" and "qureka" inside its loops and picks the language and country screens by a bare index range. When the newadmob part fails, the qureka part never runs, and the failure names only the combined test. I want each mode to be its own test, with the screen-and-click routine written once and the subset of screens named. Every existing assertion must stay as strict as it is today.

Today the two tests share a skeleton but write it out twice. Each loops over a list of activity classes, builds the screen with Robolectric.buildActivity(type).setup().get(), walks buttons(screen), calls performClick() on each button and then asserts something using type.getSimpleName() as the message. The only real differences are whether the screen is built offline and what gets asserted after each click.

The second test carries more than that. It loops over the modes "newadmob" and "qureka". It chooses its screen list with a ternary, SCREENS for newadmob and SCREENS.subList(4, 6) for qureka, and then branches on mode.equals("newadmob") inside the click loop. Reading it means holding three nested loops and two mode checks in your head. A comment on SCREENS explains that the order matters only because of that subList call. Because both modes sit in one method, an assertion failure in the newadmob pass, say on SlideTwoActivity, aborts the method, and the qureka checks on LanguageActivity and Country_Activity never run in that build.

I want one helper that owns the skeleton and takes the screen list, whether the start is offline, and the per-click check. The check needs the screen, to call shadowOf(screen), and the screen's simple name for the messages. A small private functional interface taking (String name, Activity screen) fits better than a general BiConsumer, because it documents what the two arguments are. The tests can then pass lambdas. The project already relies on List.of, so lambdas are available.

The offline handling moves into the helper unchanged in effect. When offlineStart is true it calls Flow.offline() before building the screen and Flow.online(network) right after setup, before any click, exactly as the loop does now. When it is false, as for oldadmob, neither is called, which also matches today, since the oldadmob test never touches the network. I declare the helper throws Exception so that whatever Flow.offline() may throw keeps propagating the way it does from the test methods now.

With that helper, the combined test splits into a newadmob test and a qureka test, each setting its mode through modes() and calling the helper with its own list. modes() overwrites every matching field each time, so running the two modes in separate tests cannot change what either sees. The config probably starts fresh per test in FlowTestBase anyway. The subList(4, 6) becomes a named constant for the two pick screens, declared after SCREENS so static initialisation sees the list. The comment on SCREENS then points at that constant instead of the bare call.

I considered keeping one parameterised loop over modes and just extracting the click body. That would still leave the ternary over the screen lists and the branch on the mode name, and the two modes would still share one failure. Separate tests are the simpler shape, and they make the qureka expectations run even when newadmob breaks.

No check is loosened. The oldadmob lambda keeps the bounded wait of at most 20 runOneTask() calls while peekNextStartedActivity() is null. It then asserts a started intent with getNextStartedActivity(), which still drains it for the next button, and asserts that the latest dialog is not showing. The newadmob lambda still asserts a started intent with no looper run between click and assertion. The qureka lambda still asserts the promo dialog is showing and contains R.id.ivFullImage, then dismisses it. Messages still use the screen's simple name, now passed in as name.

For a concrete case, take mode "qureka". Today the method first runs the newadmob pass over all six screens, then rebinds modes("qureka") and iterates SCREENS.subList(4, 6), which is LanguageActivity and Country_Activity. Each is built offline, the network is restored, and for LanguageActivity the buttons R.id.tv1 through R.id.tv5, plus txt_next or txt_skip if present, are clicked and checked for the promo. Under the new shape the qureka test does exactly those two screens with the same buttons and checks, but it runs whether or not newadmob passed. For oldadmob on SlideOneActivity, the sequence is unchanged: the screen is built online, each button is clicked, and up to 20 tasks run before the intent and dialog assertions.

One edge to mind is that the oldadmob lambda refers to the screen through its parameter rather than a loop variable. Since the helper passes the same instance it built, shadowOf(screen) sees the same started-activity queue as before. The static InterstitialAd.noFill switch is still set in the oldadmob test before the helper runs, so it covers all six screens as the comment says.

The header comment describes "the other" test creating screens offline; it becomes false once there are two such tests, so I reword it. I also mention the new helper next to modes() and buttons(), since the header already lists the file's helpers. The method name everyNewadmobAndQurekaButtonWorksAfterAnOfflineStart goes away in favour of two names. Test methods are not called from other code, so nothing depends on it.

@@ -2,9 +2,10 @@
  * Checks that each button leading on from the four first-run slides, the language pick and the
  * country pick ends in a next screen. It uses the config record that FlowTestBase stores with all
  * modes "off". modes() writes one value by reflection into each matching button-mode field of that
- * record, and buttons() collects the views a screen offers. One test uses "oldadmob" with
- * interstitials set not to fill. The other creates each screen offline, restores the network, and
- * expects a started screen in "newadmob" or a promo dialog in "qureka".
+ * record, buttons() collects the views a screen offers, and clickAll() creates each screen and
+ * clicks every one of those views. One test uses "oldadmob" with interstitials set not to fill. The
+ * other two create each screen offline, restore the network, and expect a started screen in
+ * "newadmob" or a promo dialog in "qureka".
  */
 package com.zenrinex.voddwnd;
 
@@ -40,12 +41,12 @@
 /** The first-run slides and the language and country screens: every button leads on, whatever the ad mode. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunScreensTest extends FlowTestBase {
-    /**
-     * The order matters: subList(4, 6) in the qureka case picks LanguageActivity and
-     * Country_Activity.
-     */
+    /** The order matters: PICKS takes the last two, LanguageActivity and Country_Activity. */
     private static final List<Class<? extends Activity>> SCREENS = List.of(SlideOneActivity.class, SlideTwoActivity.class,
             SlideThreeActivity.class, SlideFourActivity.class, LanguageActivity.class, Country_Activity.class);
+
+    /** The language pick and the country pick, the only screens the qureka mode covers. */
+    private static final List<Class<? extends Activity>> PICKS = SCREENS.subList(4, 6);
 
     /** Sets the mode of every next, skip and item button of these screens. */
     private void modes(String mode) throws IllegalAccessException {
@@ -75,57 +76,68 @@
         return views;
     }
 
+    /** What one click must have led to; name is the screen's simple name for the assertion messages. */
+    private interface AfterClick {
+        void check(String name, Activity screen);
+    }
+
+    /**
+     * Creates each screen and clicks every button it offers, checking each click in turn. With
+     * offlineStart the screen is created with no active network, and the network is given back
+     * before any click, so the clicks run online.
+     */
+    private static void clickAll(List<Class<? extends Activity>> screens, boolean offlineStart, AfterClick after)
+            throws Exception {
+        for (Class<? extends Activity> type : screens) {
+            NetworkInfo network = offlineStart ? Flow.offline() : null;
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            if (offlineStart) {
+                Flow.online(network);
+            }
+            for (View button : buttons(screen)) {
+                button.performClick();
+                after.check(type.getSimpleName(), screen);
+            }
+        }
+    }
+
     @Test
     public void everyOldadmobButtonMovesOnWhenNoAdFills() throws Exception {
         modes("oldadmob");
         // A static switch, reset in FlowTestBase.tearDown, so it stays set across all six screens
         // of this loop.
         com.google.android.gms.ads.InterstitialAd.noFill = true;
-        for (Class<? extends Activity> type : SCREENS) {
-            Activity screen = Robolectric.buildActivity(type).setup().get();
-            for (View button : buttons(screen)) {
-                button.performClick();
-                // a few tasks at most: a load that retries at once would never let the looper idle
-                for (int i = 0; i < 20 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                    // runOneTask runs a single queued task; peekNextStartedActivity leaves the
-                    // intent in place for the assertion below.
-                    shadowOf(Looper.getMainLooper()).runOneTask();
-                }
-                // getNextStartedActivity removes the intent, so the next button's wait starts from
-                // an empty queue.
-                assertNotNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
-                // The most recently created dialog must not still be showing once the screen has
-                // moved on.
-                assertFalse(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+        clickAll(SCREENS, false, (name, screen) -> {
+            // a few tasks at most: a load that retries at once would never let the looper idle
+            for (int i = 0; i < 20 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                // runOneTask runs a single queued task; peekNextStartedActivity leaves the intent
+                // in place for the assertion below.
+                shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        }
+            // getNextStartedActivity removes the intent, so the next button's wait starts from an
+            // empty queue.
+            assertNotNull(name, shadowOf(screen).getNextStartedActivity());
+            // The most recently created dialog must not still be showing once the screen has moved
+            // on.
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     @Test
-    public void everyNewadmobAndQurekaButtonWorksAfterAnOfflineStart() throws Exception {
-        for (String mode : new String[] {"newadmob", "qureka"}) {
-            modes(mode);
-            for (Class<? extends Activity> type : mode.equals("newadmob") ? SCREENS : SCREENS.subList(4, 6)) {
-                // The screen is created with no active network, and the network is given back
-                // before any click, so the clicks run online.
-                NetworkInfo network = Flow.offline();
-                Activity screen = Robolectric.buildActivity(type).setup().get();
-                Flow.online(network);
-                for (View button : buttons(screen)) {
-                    button.performClick();
-                    if (mode.equals("newadmob")) {
-                        // No looper run here: in "newadmob" the click itself must start the next
-                        // screen.
-                        assertNotNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
-                    } else {
-                        Dialog promo = ShadowDialog.getLatestDialog();
-                        assertTrue(type.getSimpleName(), promo.isShowing() && promo.findViewById(R.id.ivFullImage) != null);
-                        // Dismissed so this click's promo is not left open while the next button
-                        // is tested.
-                        promo.dismiss();
-                    }
-                }
-            }
-        }
+    public void everyNewadmobButtonStartsTheNextScreenAfterAnOfflineStart() throws Exception {
+        modes("newadmob");
+        // No looper run here: in "newadmob" the click itself must start the next screen.
+        clickAll(SCREENS, true, (name, screen) -> assertNotNull(name, shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void everyQurekaPickShowsThePromoAfterAnOfflineStart() throws Exception {
+        modes("qureka");
+        clickAll(PICKS, true, (name, screen) -> {
+            Dialog promo = ShadowDialog.getLatestDialog();
+            assertTrue(name, promo.isShowing() && promo.findViewById(R.id.ivFullImage) != null);
+            // Dismissed so this click's promo is not left open while the next button is tested.
+            promo.dismiss();
+        });
     }
 }
